In a multi-choice poll, the "选项:" label on a comment lists the chosen letters in whatever order the comment's own option list happens to have. Picking the third and first options can therefore show "选项:C、A" instead of "选项:A、C". If an option id appears twice, the letters come out garbled, for example "A、CA". The label should list each chosen option once, in the poll's own order and with a "、" between every pair, so readers can compare answers across comments at a glance. Single-choice polls should behave exactly as they do now.

The multi-choice branch of bindPollOptions walks content.getPolloptions() in the outer loop and activity.poll.getOptions() in the inner loop. For each chosen option it records the poll position of the first poll option with the same id. The order of `indices` is therefore the order in which the comment lists its choices, not the order of the poll. The letters are then built from those positions with `index + 65`. Nothing sorts or deduplicates them.

The separator logic has its own flaw. For each entry it calls `indices.indexOf(index)`, which returns the first position of that value in the list, not the position currently being visited. Any value repeated later in the list is treated as if it were the first entry. It gets no "、" and is glued onto the previous letter. The existing comment even describes this: "an entry whose first position in the list is above zero is preceded by '、'".

Take a poll whose options have ids 10, 20 and 30. A comment whose options are 30 and 10 yields indices [2, 0] and the label "选项:C、A". A comment whose options are 10, 30, 10 yields [0, 2, 0]. The first 0 has position 0, so it gets no separator. The 2 has position 1, so it gets "、". The second 0 again has first position 0, so it gets none. The result is "选项:A、CA". Both are poor. The first reads differently from a comment that chose the same options in the other order. The second is simply malformed.

The cleanest way to get poll order and uniqueness at once is to flip the loops. I walk the poll's options in order, keeping a running position. For each poll option I ask whether any of the comment's options has the same id, and if so I record the position once and move on. Each poll option is visited exactly once, so each position appears at most once, and the list comes out already ascending. No sort and no set is needed, and ArrayList is already imported. With that list, the separator becomes a plain positional check: every letter after the first gets "、" in front of it. For the two examples above the label becomes "选项:A、C" in both cases.

I considered keeping the current loop order and then sorting and deduplicating the collected positions. That works too, but it needs extra collection handling. It also still relies on `indexOf` over the poll options, which costs a linear scan per comparison and maps equal options to the first one. Walking the poll in order with a counter says what the label means directly. It also drops that repeated `indexOf` call for the multi-choice case. I put the walk in its own small private method that returns the positions. This keeps bindPollOptions readable and gives a test something precise to pin down.

I leave the single-choice branch alone on purpose. Its documented behaviour is to show the first match in the comment's order and skip the rest once something matched. Switching it to the new walk would make it show the lowest poll position instead. That differs only if a single-choice comment somehow carries several options, but the request is explicit that single-choice output must not change. So that loop, with its `indexOf` and early break, stays as it is.

The edge cases behave as before where they should. If none of the comment's options match anything in the poll, the list is empty, `indices.size() > 0` fails and the view stays GONE, the same as today. Chosen ids that the poll does not list are ignored, just as the present inner loop never finds them. The id comparison keeps the `==` on getId_() so matching semantics do not shift. The letter arithmetic `+ 65` is unchanged, so position 0 is still A. The prefix "选项:" and the separator "、" are the same strings. Bit 4 still gates the whole thing, and the view is hidden first as before.

Callers are unaffected. bindPollOptions keeps its package-private signature, and nothing else on the holder changes. The spans only read activity, avatar, position and view type, and the adapter only calls the constructor and the bind methods. The new helper is private.

Two comments need updating. The javadoc on bindPollOptions currently says the letters are joined so that matches at positions 0 and 2 give "选项:A、C". I will restate it so it says each chosen option is listed once in the poll's order, whatever order the comment lists them in. The inline comment about entries "whose first position in the list is above zero" would become false. I replace it with a note that every letter after the first is preceded by "、".

A test should pin down three things for a multi-choice poll with options 10, 20, 30. Comment options 30 and 10 must give "选项:A、C". Comment options 10, 30, 10 must give "选项:A、C" as well, with no run-together letters. Comment options 40 alone must leave the view GONE. A fourth case should confirm that a single-choice poll with comment options 30 and 10 still shows "选项:C", the first match in the comment's order, exactly as it does now.

@@ -135,8 +135,9 @@
     /**
      * Bit 4 shows the options this comment chose as letters, by matching option ids against
      * activity.poll: the poll's first option is A, its second is B. A single-choice poll (multi 0)
-     * shows only the first match. Otherwise the letters are joined, so matches at positions 0 and
-     * 2 give "选项:A、C".
+     * shows only the first match. Otherwise every poll option the comment chose is listed once, in
+     * the poll's own order, so choosing the third and the first options gives "选项:A、C" whatever
+     * order the comment lists them in.
      */
     void bindPollOptions(int flag, Common.CommentContent content) {
         optionView.setVisibility(View.GONE);
@@ -162,35 +163,43 @@
                     optionView.setVisibility(View.VISIBLE);
                 }
             } else {
-                ArrayList<Integer> indices = new ArrayList<>();
-                for (Common.PollOption option : content.getPolloptions()) {
-                    for (Common.PollOption poll : activity.poll.getOptions()) {
-                        int _index = activity.poll.getOptions().indexOf(poll);
-                        if (option.getId_() == poll.getId_()) {
-                            indices.add(_index);
-                            break;
-                        }
-                    }
-                }
+                // Letters follow the poll's own order and each chosen option appears once.
+                ArrayList<Integer> indices = chosenOptionIndices(content);
 
                 if (indices.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("选项:");
-                    for (Integer index : indices) {
-                        int i = indices.indexOf(index);
-                        // The first entry gets no separator; an entry whose first position in the
-                        // list is above zero is preceded by "、".
-                        if (i > 0 && i < indices.size()) {
-                            builder.append("、" + (char) (index + 65));
-                        } else {
-                            builder.append((char) (index + 65));
-                        }
+                    for (int i = 0; i < indices.size(); i++) {
+                        // Every letter after the first is preceded by "、".
+                        if (i > 0)
+                            builder.append("、");
+                        builder.append((char) (indices.get(i) + 65));
                     }
                     optionView.setText(builder.toString());
                     optionView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Positions in activity.poll's option list of the options this comment chose, in the poll's
+     * order and without repeats. An option counts as chosen when one of the comment's poll options
+     * has the same id; chosen ids that the poll does not list are ignored.
+     */
+    private ArrayList<Integer> chosenOptionIndices(Common.CommentContent content) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (Common.PollOption poll : activity.poll.getOptions()) {
+            for (Common.PollOption option : content.getPolloptions()) {
+                if (option.getId_() == poll.getId_()) {
+                    indices.add(index);
+                    break;
+                }
+            }
+            index++;
+        }
+        return indices;
     }
 
     /**
